The seek bar on the cast control screen is hard to trust. While it is dragged, the time beside it keeps showing where the device plays, so the user cannot tell which time they are about to choose. After a seek, the next position polled from the device pulls the bar back to the old place until the device catches up. The time should follow the finger during a drag. A chosen position should stay put until the device gets there, but not indefinitely if it lands elsewhere. If the device refuses the seek, the screen should return to its last reported position.

I start from what the screen does with a polled position. Every answer goes straight from onSuccess to showPosition on the UI thread, and the runnable posts itself again one second later. showPosition always writes the time text, and it moves the bar only when tracking is false. So there is one guard, it covers the bar alone, and it lasts only as long as the drag does.

The first consequence shows during the drag. onProgressChanged is empty, so nothing tells the user what time the finger is on. Take a device playing at 60 seconds and a finger at 300: the bar stands at 300, while the text is built from 60, then from 61 with the next answer. The two views contradict each other exactly when the user needs the number to choose a place.

The second consequence comes after release. seek sends the request and remembers nothing about it. Suppose the device is at 10 and the user chooses 600. An answer of 11, either asked for before the seek or given while the device is still buffering, reaches showPosition with tracking already false, so the bar jumps back to 11. Only when the device reports something like 601 does it jump forward again. To the user that looks like a seek that failed and then worked, and it invites a second attempt.

The cause is that the screen treats a report from the device as the only truth, although for a short while after a seek the user's choice is the better answer. I therefore want a small piece of state: the target of the seek in progress, when it was asked for, and the last position the device reported. Reports go through a new method, onPositionReported, which decides whether they may reach the views. showPosition goes back to being only about showing.

Keeping tracking true until the device arrives is the obvious shortcut, since the guard exists already. I decide against it. The field is public and means that a finger is on the bar; stretching it would mix two states that end for different reasons, and a second drag begun before the first seek lands would become hard to reason about. Pausing the polling after a seek is no better: an answer already on its way would still get through, and the polling is also the only way to learn that the device has arrived.

So while seekTarget is set, a report is compared with it. If it lies within three seconds on either side, the device counts as arrived, the target is cleared and the report is shown. With the target at 600, an answer of 11 is now recorded but leaves the views at 600, and 601 ends the hold and is shown. The tolerance has to allow for playback moving on between landing and answering, and for a device that lands slightly early.

The hold cannot depend on arrival alone. A device may jump to a place well short of the target, say 580 for a target of 600, and holding until it plays up to 597 would show a wrong time for many seconds. After five seconds the next report is believed wherever it is. I measure that with SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or cut it. The check runs when a report comes in, so no extra timer is needed, and a hold left over from a long pause ends with the first report after it.

There is a cost at short distances. If the device is at 10 and the user picks 12, an answer of 10 is within the tolerance, so the hold ends at once and the bar steps back two seconds until the next report. I accept that: the jump is small, and tightening the tolerance would make the ordinary case, where the device answers a second or two past the target, run into the time limit instead.

A refused seek now needs handling of its own. Today onFailure only shows the toast, and the next poll puts the bar right by itself. With a hold in place, the bar would sit on a position the device has refused for up to the whole limit. So after the same toast the hold is dropped and the views go back to devicePosition. That value is updated by every report, including those held back, so it is as fresh as the polling allows; before any report it is zero, and the next answer corrects it.

Failures can also arrive late. If the user chooses 600 and then 900, the refusal of 600 must not throw away the hold on 900. The failure handler passes on its own seconds, and abandonSeek does nothing unless they still equal seekTarget. Two seeks to the very same second are not told apart, but the worst result is that a hold ends early. The call goes through runOnUiThread, as the polling answers do, because the callback probably comes on a network thread too, and this way all the new fields are touched from one thread.

For the drag itself, onProgressChanged writes the time whenever the change comes from the user, and showPosition returns early while tracking is true, so neither the bar nor the text is taken over by a poll. Moving the bar from code passes fromUser as false, so showPosition does not feed back into the listener. The text is built in one place, showTime, with the same format and the same total as before. Key presses can move the bar without a drag; the text then follows the bar, and the next report takes both back, just as it takes back the bar now.

I leave the public fields as they are, tracking included, since a test already builds this activity through Robolectric from an intent and may well reach into them. What does change for anyone watching is that the text no longer follows the device during a drag. The comment above tracking speaks only of the bar, so it has to say that the time is covered as well.

A test should pin down five things, with a connection whose answers it controls. During a drag to 300, a report of 60 changes neither view. After a seek to 600, a report of 11 leaves the bar at 600 and one of 601 moves it. After five seconds on the shadow clock, a report of 585 is shown. A failure brings back the last report, even one that was held back. And a late failure for 600 leaves a newer target of 900 alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -32,17 +33,33 @@
  * Remote control of the current cast: shows the media and the device, polls the device's
  * position, seeks it by the seek bar and leaves the cast. Leaving answers OK, which closes the
  * search screen too; going back answers nothing and returns to the device list.
+ * <p>
+ * A position the user chooses is shown at once and held until the device arrives there, refuses
+ * the seek or takes too long; positions it reports in the meantime do not move the views.
  */
 @Route("/video/dlna/control")
 public class DLNAControlActivity extends BaseActivity implements DlnaExcluded {
+
+    // How near, in seconds, a report has to come to the chosen position to count as arrived.
+    private static final long SEEK_TOLERANCE_SECONDS = 3L;
+    // How long the chosen position is held against other reports. A device that lands further off
+    // than the tolerance is believed after that.
+    private static final long SEEK_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    private static final long NO_SEEK = -1L;
 
     @ViewBinding
     private DlnaControlActivityBinding binding;
     @RequestParam
     private MediaInfo mediaInfo;
     public DLNAConnection connection;
-    // While the user drags the seek bar, polled positions leave the bar where the finger is.
+    // While the user drags the seek bar, the bar and the time follow the finger, not the polls.
     public boolean tracking;
+    // The position in seconds the device was asked for and has not reached yet, or NO_SEEK.
+    private long seekTarget = NO_SEEK;
+    // When seekTarget was asked for, by SystemClock.elapsedRealtime().
+    private long seekStartedAt;
+    // The last position in seconds the device reported, shown again when a seek fails.
+    private long devicePosition;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,7 +73,7 @@
                 @Override
                 public void onSuccess(@Nullable ActionInvocation actionInvocation, Object o) {
                     PositionInfo positionInfo = (PositionInfo) o;
-                    runOnUiThread(() -> showPosition(positionInfo.getTrackElapsedSeconds()));
+                    runOnUiThread(() -> onPositionReported(positionInfo.getTrackElapsedSeconds()));
                 }
             });
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1L));
@@ -81,6 +98,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
@@ -97,21 +117,65 @@
         binding.exitCast.setOnClickListener(view -> exitCast());
     }
 
+    /**
+     * Sends the device to the position and holds the views there until it arrives.
+     */
     private void seek(long seconds) {
+        seekTarget = seconds;
+        seekStartedAt = SystemClock.elapsedRealtime();
+        showPosition(seconds);
         connection.seek(seconds, new ActionListener() {
             @Override
             public void onFailure(@Nullable ActionInvocation actionInvocation, UpnpOperation upnpOperation, @Nullable String error) {
                 ToastUtils.showShort("调节进度失败:" + error);
+                runOnUiThread(() -> abandonSeek(seconds));
             }
         });
     }
 
+    /**
+     * Returns the views to the device's position after a failed seek. A newer seek to another
+     * position keeps its hold.
+     */
+    private void abandonSeek(long seconds) {
+        if (seekTarget != seconds) {
+            return;
+        }
+        seekTarget = NO_SEEK;
+        showPosition(devicePosition);
+    }
+
+    /**
+     * Takes a position polled from the device. During a seek it is shown only once the device has
+     * arrived or the hold has run out; until then it may still be the position before the seek.
+     */
+    private void onPositionReported(long seconds) {
+        devicePosition = seconds;
+        if (seekTarget != NO_SEEK) {
+            boolean arrived = Math.abs(seconds - seekTarget) <= SEEK_TOLERANCE_SECONDS;
+            boolean expired = SystemClock.elapsedRealtime() - seekStartedAt >= SEEK_HOLD_MILLIS;
+            if (!arrived && !expired) {
+                return;
+            }
+            seekTarget = NO_SEEK;
+        }
+        showPosition(seconds);
+    }
+
+    /**
+     * Shows the position on the bar and in the time, unless the user is dragging the bar.
+     */
     private void showPosition(long seconds) {
+        if (tracking) {
+            return;
+        }
+        showTime(seconds);
+        binding.seekBar.setProgress((int) seconds);
+    }
+
+    private void showTime(long seconds) {
         binding.position.setText(TimeFormatter.formatDuration((int) seconds) + " / "
                 + TimeFormatter.formatDuration((int) (mediaInfo.getDuration() / 1000L)));
-        if (!tracking) {
-            binding.seekBar.setProgress((int) seconds);
-        }
     }
 
     /**
